The notes screen test is one long scenario. When an early step fails, every later check goes unchecked, and the failure does not say which part of the screen broke. It also leaves gaps. A refused empty note is never shown to have saved nothing. Only one type filter is tried. Going back to "All notes" is never checked to restore the list. Deleting the last note is never exercised. The edit is not forced into a later second than the newest note, so the order after the edit can rest on a timestamp tie. The checks should be split into focused tests and these gaps closed.

Today the test class has one test, notesOfAClientNewestFirstFilteredAddedEditedDeleted. It logs in a user, opens a client's notes and keeps one local `add` view. It then runs every step in a single sequence: refusing empty text, adding two notes, checking newest-first order, filtering by type, editing and deleting. Each step depends on the state the previous one left. If the "Colors" filter misbehaves, the edit and delete checks never run, and the failure points at one line deep in a scenario rather than at a named behaviour.

Several behaviours are only half pinned. After the empty-text alert is dismissed, the test checks the alert message but never that nothing went into the list. The comment says empty text "must be refused with an alert rather than saved", yet the "rather than saved" half is not checked. The filter part tries "Colors" and "Hair cuts". A filter that only ever showed the newest note would pass the "Colors" check unchanged, so "Personal" is worth trying too, since it must show only the older note. The step that picks "All notes" is commented as restoring the unfiltered list, but no assertion follows it. Nothing checks that the empty-state text hides again, either.

There is also a timing weakness. The two adds are separated by a wait for the next wall-clock second, so the second note is strictly newer. The edit gets no such wait. It happens after the second add and the filter steps, and the comment says editing updates the note's time. If the edit lands in the same second as the "Copper 7.4" note, both carry the same second. Which one comes first then depends on how ties are ordered, probably query or sort order, not on the behaviour under test. For example, with "Copper 7.4" saved at second S and the edit also at S, the expected order [today, "Trim 3 cm", today, "Copper 7.4"] relies on a tie. With a wait before the edit, the edit lands at S+1 or later and the order is decided by time alone.

I split the scenario into three tests that share a few small helpers. The first covers refusing empty text. The second covers type filtering. The third covers edit and delete. Each test starts from a fresh client, so a broken filter no longer hides the edit results. I keep the old test's checks, moving each into the test it belongs to. No assertion is dropped or loosened: the alert message, the add, update and delete toasts, the newest-first order, the "Colors" and "Hair cuts" filters with the empty-state text, the edit sheet's current text and both orders after edit and delete all remain.

The helpers come from what the old test already does inline. openNotes adds the client through addClientAndOpenDetail, taps client_detail_btn_notes, settles and looks up the "FragmentViewNotes" fragment by tag. It now asserts the fragment is not null, so a missing screen fails with a clear message instead of a null pointer on getView. nextSecond holds the wait for a new wall-clock second. addNote calls nextSecond first, taps note_list_add_notes, saves through the existing save helper and checks the "Note Added successfully" toast. filter taps add_notes_type_txt and picks the type. tapRow taps a child of the recycler view and picks an action from the row's menu. today formats the date with the activity's myFormatNoteSingleDate, as the old inline line did.

Waiting inside addNote before every add, rather than only before the second, costs at most about a second of real time per note. In return, every add in every test gets a strictly later timestamp than the one before it, with no need to remember where a wait belongs. The edit is not an add, so the edit test calls nextSecond on its own before tapping the row, and a comment explains why.

I keep addClientAndOpenDetail, pick and settle exactly as they are, because other tests call addClientAndOpenDetail. Image description, delete-notes, media gallery and upload service tests all go through addClientAndOpenDetail and expect a Dialog back. The new helpers are private, so nothing outside depends on them. I do not fold pick into filter or tapRow, since save also calls pick.

The first test, emptyNoteIsRefusedAndTheSheetStaysOpen, checks that a new client starts with an empty list. It then saves empty text and checks the existing alert message. After dismissing the alert, it asserts the list is still empty. It then reuses the same sheet to save "Trim 2 cm - layered" as "Personal". Finally it checks the toast and that the list is exactly [today, "Trim 2 cm - layered"]. Today the refused save could quietly store an empty note and the test would still pass. Under the new lines, that note would show up as an extra date and empty text and fail the empty-list assertion.

The second test, typeFilterShowsOnlyNotesOfThatTypeAndAllNotesRestoresThem, adds the two notes and checks the full order. It checks that fragment_notes_empty_textView is not shown while notes exist, then goes through "Colors", "Personal" and "Hair cuts". "Colors" should give [today, "Copper 7.4"] and "Personal" should give [today, "Trim 2 cm - layered"]. "Hair cuts" should give an empty list with the empty-state text shown. Going back to "All notes" must bring back all four texts, newest first, and hide the empty-state text again. This needs assertFalse, which the file does not import yet, so the static import goes next to the other assertions.

The third test, editMovesTheNoteToTheTopAndDeleteRemovesOnlyTheTappedNote, keeps the old user name "notes" and the client "Nora". It runs the old edit and delete steps with nextSecond before the edit, then deletes the remaining note at child 0. It checks the delete toast, an empty list and the empty-state text. The old test never left the list fully empty, so the last-note path was never tested.

Giving each test its own user name, "notesempty", "notesfilter" and "notes", keeps the accounts apart even if logInNewUser builds the account from the name. It probably makes them unique anyway, but distinct names cost nothing. The clients also get different first names. findRow matches a row by substring, and distinct names avoid any chance of tapping another test's client if state were ever shared.

One edge is a run that crosses midnight, where today would not match the rows. The old test had the same exposure, and each new test computes today right after its adds, which keeps the window as small as before. Another edge is that tapRow reads rows by child index. That holds because every test restores "All notes" or never filters before tapping, as the old comment noted.

The file's header comment describes a single test that adds, filters, edits and deletes. It would become false, so I rewrite it to describe the three focused tests and the one-second wait before each add or edit. The comments kept inside the tests stay accurate: the child-index comments, the empty-state comment and the date-format comment still describe the lines around them.

@@ -1,14 +1,17 @@
 /*
  * Tests a client's notes screen and offers helpers for reaching it. addClientAndOpenDetail opens
  * My Clients, adds a client through the add sheet, waits for the sync, then finds the client's row
- * anywhere in the window and taps it to open the detail sheet. The test then opens the notes from
- * there and adds, filters, edits and deletes notes, checking the list's texts through rows. settle
- * advances the main looper's fake clock one second after each step so posted and delayed screen
- * updates run before the next assertion; pick and save drive the dialogs.
+ * anywhere in the window and taps it to open the detail sheet. Each test opens the notes of a new
+ * client from there and checks one part of the screen: refusing empty notes, filtering by type, and
+ * editing and deleting notes, reading the list's texts through rows. Each added or edited note
+ * waits for a new wall-clock second so the newest-first order is certain. settle advances the main
+ * looper's fake clock one second after each step so posted and delayed screen updates run before
+ * the next assertion; pick and save drive the dialogs.
  */
 package com.evrania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,52 +138,115 @@
         settle();
     }
 
+    /** Adds a client with the name and opens the client's notes screen. */
+    private static FragmentViewNotes openNotes(MainActivity main, String client) throws Exception {
+        addClientAndOpenDetail(main, client).findViewById(R.id.client_detail_btn_notes).performClick();
+        settle();
+        FragmentViewNotes notes = (FragmentViewNotes) main.getSupportFragmentManager().findFragmentByTag("FragmentViewNotes");
+        assertNotNull("the notes screen", notes);
+        return notes;
+    }
+
+    /** Waits until the wall-clock second changes, so the next saved note gets a later timestamp. */
+    private static void nextSecond() throws Exception {
+        long second = System.currentTimeMillis() / 1000;
+        Screens.idleUntil("the next second", () -> System.currentTimeMillis() / 1000 > second);
+    }
+
+    /** Adds a note of the type with the text, in a later second than the previous one. */
+    private static void addNote(FragmentViewNotes notes, String type, String text) throws Exception {
+        // Notes are ordered by time to the second, so each one waits for a new second first and,
+        // newest first, lands above the ones before it.
+        nextSecond();
+        notes.getView().findViewById(R.id.note_list_add_notes).performClick();
+        save(ShadowDialog.getLatestDialog(), type, text);
+        assertEquals("Note Added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Filters the notes list by the type through the type label above it. */
+    private static void filter(FragmentViewNotes notes, String type) {
+        notes.getView().findViewById(R.id.add_notes_type_txt).performClick();
+        pick(type);
+    }
+
+    /** Taps the shown row at the index of the notes list and picks the action from its menu. */
+    private static void tapRow(FragmentViewNotes notes, int index, String action) {
+        RecyclerView list = notes.getView().findViewById(R.id.note_list_recyclerview);
+        list.getChildAt(index).performClick();
+        pick(action);
+    }
+
+    /** Today's date as the rows show it, in the activity's note date format. */
+    private static String today(MainActivity main) {
+        return new SimpleDateFormat(main.myFormatNoteSingleDate, Locale.US).format(new Date());
+    }
+
     @Test
-    public void notesOfAClientNewestFirstFilteredAddedEditedDeleted() throws Exception {
-        MainActivity main = Screens.logInNewUser("notes");
-        addClientAndOpenDetail(main, "Nora").findViewById(R.id.client_detail_btn_notes).performClick();
-        settle();
-        FragmentViewNotes notes = (FragmentViewNotes) main.getSupportFragmentManager().findFragmentByTag("FragmentViewNotes");
-        View add = notes.getView().findViewById(R.id.note_list_add_notes);
-
-        add.performClick();
+    public void emptyNoteIsRefusedAndTheSheetStaysOpen() throws Exception {
+        MainActivity main = Screens.logInNewUser("notesempty");
+        FragmentViewNotes notes = openNotes(main, "Nell");
+        // A client without notes starts with an empty list.
+        assertEquals(List.of(), rows(notes));
+
+        notes.getView().findViewById(R.id.note_list_add_notes).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Empty text must be refused with an alert rather than saved.
         save(sheet, null, "");
         assertEquals("Please enter some text for save note", String.valueOf(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText()));
-        // Only the alert is dismissed; the add sheet stays open and is reused below.
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was saved, so the list is still empty.
+        assertEquals(List.of(), rows(notes));
+        // Only the alert is dismissed; the add sheet stays open and saves once it has text.
         save(sheet, "Personal", "Trim 2 cm - layered");
         assertEquals("Note Added successfully", ShadowToast.getTextOfLatestToast());
-        // Waits for the wall-clock second to change so the second note gets a later timestamp and,
-        // newest first, lands above the first.
-        long second = System.currentTimeMillis() / 1000;
-        Screens.idleUntil("the next second", () -> System.currentTimeMillis() / 1000 > second);
-        add.performClick();
-        save(ShadowDialog.getLatestDialog(), "Colors", "Copper 7.4");
+        // The one saved note shows with today's date.
+        assertEquals(List.of(today(main), "Trim 2 cm - layered"), rows(notes));
+    }
+
+    @Test
+    public void typeFilterShowsOnlyNotesOfThatTypeAndAllNotesRestoresThem() throws Exception {
+        MainActivity main = Screens.logInNewUser("notesfilter");
+        FragmentViewNotes notes = openNotes(main, "Fay");
+        addNote(notes, "Personal", "Trim 2 cm - layered");
+        addNote(notes, "Colors", "Copper 7.4");
         // Uses the activity's note date format, so the expected header matches what each row
         // shows.
-        String today = new SimpleDateFormat(main.myFormatNoteSingleDate, Locale.US).format(new Date());
+        String today = today(main);
+        View empty = notes.getView().findViewById(R.id.fragment_notes_empty_textView);
         // Each note contributes its date then its text, newest note first.
         assertEquals(List.of(today, "Copper 7.4", today, "Trim 2 cm - layered"), rows(notes));
 
-        notes.getView().findViewById(R.id.add_notes_type_txt).performClick();
-        pick("Colors");
+        // With notes in the list the empty-state text stays hidden.
+        assertFalse(empty.isShown());
+        filter(notes, "Colors");
         assertEquals(List.of(today, "Copper 7.4"), rows(notes));
-        notes.getView().findViewById(R.id.add_notes_type_txt).performClick();
-        pick("Hair cuts");
+        // Each type shows only its own notes, so this filter keeps just the older note.
+        filter(notes, "Personal");
+        assertEquals(List.of(today, "Trim 2 cm - layered"), rows(notes));
+        filter(notes, "Hair cuts");
         // No note has this type, so the list is empty and the empty-state text shows instead.
         assertEquals(List.of(), rows(notes));
-        assertTrue(notes.getView().findViewById(R.id.fragment_notes_empty_textView).isShown());
-        notes.getView().findViewById(R.id.add_notes_type_txt).performClick();
-        // Restores the unfiltered list before tapping items by position.
-        pick("All notes");
-
-        RecyclerView list = notes.getView().findViewById(R.id.note_list_recyclerview);
+        assertTrue(empty.isShown());
+        // All notes brings every note back, newest first, and hides the empty-state text again.
+        filter(notes, "All notes");
+        assertEquals(List.of(today, "Copper 7.4", today, "Trim 2 cm - layered"), rows(notes));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void editMovesTheNoteToTheTopAndDeleteRemovesOnlyTheTappedNote() throws Exception {
+        MainActivity main = Screens.logInNewUser("notes");
+        FragmentViewNotes notes = openNotes(main, "Nora");
+        addNote(notes, "Personal", "Trim 2 cm - layered");
+        addNote(notes, "Colors", "Copper 7.4");
+        String today = today(main);
+        assertEquals(List.of(today, "Copper 7.4", today, "Trim 2 cm - layered"), rows(notes));
+
+        // Waits for a new second so the edit's new time is strictly later than the newer note's.
+        nextSecond();
         // Child 1 is the second, older note; its edit sheet must show its current text.
-        list.getChildAt(1).performClick();
-        pick("Edit Note");
+        tapRow(notes, 1, "Edit Note");
         assertEquals("Trim 2 cm - layered", String.valueOf(((EditText) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.add_view_notes_txt)).getText()).trim());
         save(ShadowDialog.getLatestDialog(), null, "Trim 3 cm");
@@ -189,9 +255,14 @@
         assertEquals(List.of(today, "Trim 3 cm", today, "Copper 7.4"), rows(notes));
 
         // After the edit, child 1 is the other note, which is the one deleted.
-        list.getChildAt(1).performClick();
-        pick("Delete Note");
+        tapRow(notes, 1, "Delete Note");
         assertEquals("Note deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(today, "Trim 3 cm"), rows(notes));
+
+        // Deleting the last note empties the list and shows the empty-state text.
+        tapRow(notes, 0, "Delete Note");
+        assertEquals("Note deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(notes));
+        assertTrue(notes.getView().findViewById(R.id.fragment_notes_empty_textView).isShown());
     }
 }
